Firing a tree model event loops directly over the live listener list. If a listener adds or removes a listener while it handles the event, delivery can fail partway. A common example is a view that detaches itself when a node is removed. The same can happen when another thread changes the list during delivery. Some listeners then never see the event, and the failure either reaches the caller or gets logged. Each event should go to exactly the listeners registered when its delivery starts, in the order they were added, however the list changes meanwhile.

All four fire methods run the same loop inside the Runnable they pass to SwingUtil.invokeAndWait. It asks listenerVector for an Iterator and walks it with hasNext and next, casting each element to TreeModelListener before calling the matching method with the event. The only thing that differs between the four copies is which listener method is called. Adding and removing go through addTreeModelListener and removeTreeModelListener, which change the same Vector that the loop is walking.

A Vector iterator is fail-fast. Every add or remove bumps the vector's modification count, and the next call to next() compares that count with the one the iterator recorded. If they differ, it throws ConcurrentModificationException. So any change to the list while a fire loop is running is a hazard. The change can come from a listener reacting to the event, or from another thread touching the listeners.

A worked case makes this concrete. Take listeners A, B and C, where A calls removeTreeModelListener on itself while handling treeNodesRemoved. After next() returns A, the cursor is 1 and there are now two elements. hasNext says true because 1 is not 2, and next() then throws ConcurrentModificationException. B and C never see the event.

Adding has the same problem. With A and B registered, if A adds a new listener D, the size becomes 3 and the next call to next() throws. The quieter variant is worse in a way. With A and B, if A removes B, the cursor equals the new size, so the loop simply stops with no exception. Whether a given change throws or ends the loop silently depends on the positions involved.

Where the failure ends up depends on the path invokeAndWait takes. On the direct path the exception escapes the fire method and reaches whoever changed the model, even though the model itself did nothing wrong. When the loop runs on the event dispatch thread, invokeAndWait wraps the exception in an InvocationTargetException, which the catch block logs. In both cases the rest of the listeners miss the event, so views fall out of step with the model.

The cross-thread case needs no misbehaving listener at all. When the console is shown and a worker thread fires an event, the loop runs on the event dispatch thread while the worker is blocked. Any third thread that registers or drops a listener in that window can trip the same check. Vector locks each call on its own, but it does not lock a whole iteration.

The fix I want is to loop over a copy of the listeners taken when delivery starts. I will add one private helper that locks listenerVector, sizes a TreeModelListener array from it, fills it with copyInto and returns it. I lock on the vector itself because Vector's own methods lock on the same object, so size and copyInto together see one consistent state. Each of the four Runnables then calls this helper and walks the array with an index loop, calling the listener method directly. The cast goes away because the array is already typed.

I considered two alternatives. One is to keep the Iterator and catch ConcurrentModificationException, but that only hides the symptom, and listeners would still miss the event. The other is to block add and remove while a fire is running, but that deadlocks or throws when a listener unregisters itself from inside its own handler, which is exactly the case that matters. I also thought about folding the four near-identical fire methods into one dispatcher. That is a wider reshuffle than this problem needs, so each method keeps its own try block and catch clauses unchanged and only the loop body changes.

There is a question of when to take the copy. I take it inside run, so the copy reflects the list at the moment delivery actually starts. When the call crosses threads, that is on the event dispatch thread, not when the caller entered the fire method. The copy is also what makes the semantics clear. A listener removed by an earlier listener during the same delivery still receives the current event, because it is in the copy. A listener added during delivery first hears about the next event. This matches how Swing's own listener lists behave, and the order stays the order of addition.

Back to the example. With A, B and C, where A removes itself, the copy holds [A, B, C], and all three get treeNodesRemoved with no exception. Afterwards listenerVector holds B and C, so the next event goes only to those two. With A and B, where A adds D, both A and B get the event, and D receives from the following fire onward.

Some things stay as they are. Null is still refused at registration, so the array holds no nulls from that route. The fire methods still block until every listener has run, and the comment saying so stays true. A listener's own runtime exception still propagates on the direct path, or gets logged on the cross-thread path, and still stops delivery to the listeners after it. I am not changing that contract here. One detail applies to subclasses: listenerVector is protected. If a subclass of TreeModelSupport, such as AbstractTreeModel, put something other than a TreeModelListener into it directly, the failure now appears as an ArrayStoreException from copyInto instead of a ClassCastException in the loop. That is probably not the case today, but it should be checked.

With the Iterator gone the import becomes unused, so it goes. The class header and the listenerVector comment gain a sentence saying that delivery works on a copy. Tests should cover a listener that removes itself during each of the four event kinds, checking that the listeners after it still receive the event. They should cover a listener that adds another, checking that the newcomer misses the current event but gets the next one. They should also cover one listener removing a later one, checking that the later one still receives the current event exactly once.

@@ -3,13 +3,14 @@
  * in the order they were added. Each fire method passes its loop to SwingUtil.invokeAndWait. When
  * the app console is shown and the caller is off the event dispatch thread, the listeners run on
  * that thread and the caller blocks until they finish. Otherwise they run on the calling thread.
+ * Each delivery works on a copy of the list taken when it starts, so listeners may be added or
+ * removed meanwhile, even by a listener handling the event, without disturbing that delivery.
  */
 package com.ellelia.swing;
 
 import com.ellelia.util.AppLogger;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -18,7 +19,8 @@
 public class TreeModelSupport {
     /**
      * Holds each listener at most once, because addTreeModelListener checks contains (which uses
-     * equals) before adding.
+     * equals) before adding. The fire methods read it only through copyListeners, never through a
+     * live iterator.
      */
     protected Vector listenerVector = new Vector();
 
@@ -36,6 +38,22 @@
             listenerVector.removeElement(listener);
     }
 
+    /**
+     * Returns the listeners registered right now, in the order they were added. The fire methods
+     * loop over this copy rather than over the vector itself, so a listener that adds or removes
+     * listeners while handling an event, or another thread doing so during delivery, cannot break
+     * the loop. A listener removed during delivery still gets the current event; one added during
+     * delivery gets only later events.
+     */
+    private TreeModelListener[] copyListeners() {
+        // Lock the vector so that size and copyInto see the same contents.
+        synchronized (listenerVector) {
+            TreeModelListener[] listeners = new TreeModelListener[listenerVector.size()];
+            listenerVector.copyInto(listeners);
+            return listeners;
+        }
+    }
+
     public void fireTreeNodesChanged(final TreeModelEvent e) {
         try {
             // The event is final so the anonymous Runnable can capture it. Because the call blocks
@@ -43,10 +61,11 @@
             // notified once this method returns.
             SwingUtil.invokeAndWait(new Runnable() {
                 public void run() {
-                    Iterator listeners = listenerVector.iterator();
-                    while (listeners.hasNext()) {
-                        TreeModelListener listener = (TreeModelListener) listeners.next();
-                        listener.treeNodesChanged(e);
+                    // Take the copy here, when delivery starts, so it matches the listeners
+                    // registered at that moment even when the call crossed threads.
+                    TreeModelListener[] listeners = copyListeners();
+                    for (int i = 0; i < listeners.length; i++) {
+                        listeners[i].treeNodesChanged(e);
                     }
                 }
             });
@@ -64,10 +83,9 @@
         try {
             SwingUtil.invokeAndWait(new Runnable() {
                 public void run() {
-                    Iterator listeners = listenerVector.iterator();
-                    while (listeners.hasNext()) {
-                        TreeModelListener listener = (TreeModelListener) listeners.next();
-                        listener.treeNodesInserted(e);
+                    TreeModelListener[] listeners = copyListeners();
+                    for (int i = 0; i < listeners.length; i++) {
+                        listeners[i].treeNodesInserted(e);
                     }
                 }
             });
@@ -82,10 +100,9 @@
         try {
             SwingUtil.invokeAndWait(new Runnable() {
                 public void run() {
-                    Iterator listeners = listenerVector.iterator();
-                    while (listeners.hasNext()) {
-                        TreeModelListener listener = (TreeModelListener) listeners.next();
-                        listener.treeNodesRemoved(e);
+                    TreeModelListener[] listeners = copyListeners();
+                    for (int i = 0; i < listeners.length; i++) {
+                        listeners[i].treeNodesRemoved(e);
                     }
                 }
             });
@@ -100,10 +117,9 @@
         try {
             SwingUtil.invokeAndWait(new Runnable() {
                 public void run() {
-                    Iterator listeners = listenerVector.iterator();
-                    while (listeners.hasNext()) {
-                        TreeModelListener listener = (TreeModelListener) listeners.next();
-                        listener.treeStructureChanged(e);
+                    TreeModelListener[] listeners = copyListeners();
+                    for (int i = 0; i < listeners.length; i++) {
+                        listeners[i].treeStructureChanged(e);
                     }
                 }
             });
